While the section is deselected it stops listening for changes of the selected user. If the selected user changes in the shared view config during that time, reselecting the section still shows the previous user's task tree, and the combo box probably shows a different user. Whenever the section becomes selected, the explorer should show the tree of the user who is selected at that moment.

The section adds `selectionListener` in `selected()` and removes it in `deselected()`. The listener does all the work of following the user: it looks up or builds the bundle for `getSelectedUserId()`, returns if that bundle equals `currentViews`, moves the section-selected state from the old explorer model to the new one, calls `showViews` and, for a bundle that was already cached, calls `fireTreeTableTotalReset`. The selected user, however, lives in the `AppFrameViewConfig`, which is shared, so it can probably change while this section is not selected. No listener reacts to that change. On reselection, `selected()` only adds the listener back and calls `super.selected()`, so `currentViews` still belongs to the old user.

Here is an example. User 7 is shown and the section is deselected. The config then switches the owner's selection to user 9. When the section is selected again, the explorer still shows user 7's tree, while `getSelectedUserId()` returns 9. If the user then picks 7 in the combo, the listener finds that the cached bundle for 7 equals `currentViews` and returns, so nothing happens. After that pick the selection and the tree match again, both on user 7. With the fix, reselecting shows user 9's bundle at once. If 9 was already cached, its tree also gets a total reset, the same as when the listener switches to a cached bundle.

I want one code path for both triggers, because the swap rules are easy to get wrong. The cache check has to happen before `getOrCreateViews` inserts the bundle, the identical-bundle case must return early, and the deselect/select handover must happen in that order. So I move the listener body into a private method. The listener calls it for its property, and `selected()` calls it after `super.selected()`. I call it after the superclass selection and not before, because at that point the section is fully selected. The `sectionDeselected`/`sectionSelected` handover then runs in the same state as when the listener fires, and any selection work the superclass probably does on the explorer model has already happened for the old model. Swapping before `super.selected()` would rely on assumptions about what the superclass does with the model that is current at that moment.

There is one edge case. `modelListener` empties the cache when the owner's user list changes. On the next selection the method therefore builds a fresh bundle even for the same user, and that bundle differs from `currentViews`, so it is swapped in without a reset. This is correct, because the data behind the user list changed. It does mean the comment on `modelListener`, which says the shown bundle is only replaced on the next user change, has to mention selection too. The javadoc of `selected()` also has to describe the catch-up instead of claiming the section only reacts while selected. Nothing changes for callers: the constructor signature and the construction-time `showViews(getOrCreateViews())` call stay as they are.

A test should cover these cases. Deselect, change the config user, reselect, and then check that the explorer's models belong to the new user. Reselect with the user unchanged and check that the same bundle stays and no reset fires. Reselect after the user list changed and check that a new bundle is installed.

@@ -125,41 +125,21 @@
     }
 
     /**
-     * Moves the section-selected state from the old explorer model to the new one and shows the
-     * new bundle. Only a bundle that was already cached before this event gets
-     * fireTreeTableTotalReset; a newly built one does not.
+     * Follows changes of the selected user while the section is selected.
      */
     private PropertyChangeListener selectionListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
 
             if ("selectedTasksOfUsersUsers".equals(evt.getPropertyName())) {
-                // This must be checked before getOrCreateViews runs, because that call inserts the
-                // bundle and would always make it present.
-                boolean hasViews = findViews(getSelectedUserId()) != null;
-
-                UserTaskViews newViews = getOrCreateViews();
-
-                // If the same bundle comes back, for example the same user is selected again,
-                // nothing is changed.
-                if (Util.equals(newViews, currentViews))
-                    return;
-
-                currentViews.getExplorerModel().sectionDeselected();
-                newViews.getExplorerModel().sectionSelected();
-
-                showViews(newViews);
-
-                if (hasViews) {
-                    newViews.getExplorerModel().fireTreeTableTotalReset();
-                }
+                switchToSelectedUser();
             }
         }
     };
 
     /**
      * Drops all cached bundles. The bundle on screen stays shown and is only replaced on the next
-     * user change.
+     * user change or the next time the section is selected.
      */
     private final DataModelListener modelListener = new DataModelListener() {
         @Override
@@ -194,8 +174,9 @@
 
     /**
      * The user-change listener is added before the superclass selection runs, and deselected
-     * removes it after the superclass deselection. The section therefore reacts to user changes
-     * only while it is selected.
+     * removes it after the superclass deselection. User changes made while the section was not
+     * selected are caught up after the superclass selection by showing the bundle of the user
+     * selected now.
      */
     @Override
     public void selected() {
@@ -207,6 +188,35 @@
                 "selectedTasksOfUsersUsers", selectionListener);
 
         super.selected();
+
+        switchToSelectedUser();
+    }
+
+    /**
+     * Moves the section-selected state from the old explorer model to the new one and shows the
+     * bundle of the selected user. Only a bundle that was already cached before this call gets
+     * fireTreeTableTotalReset; a newly built one does not.
+     */
+    private void switchToSelectedUser() {
+        // This must be checked before getOrCreateViews runs, because that call inserts the
+        // bundle and would always make it present.
+        boolean hasViews = findViews(getSelectedUserId()) != null;
+
+        UserTaskViews newViews = getOrCreateViews();
+
+        // If the same bundle comes back, for example the same user is selected again,
+        // nothing is changed.
+        if (Util.equals(newViews, currentViews))
+            return;
+
+        currentViews.getExplorerModel().sectionDeselected();
+        newViews.getExplorerModel().sectionSelected();
+
+        showViews(newViews);
+
+        if (hasViews) {
+            newViews.getExplorerModel().fireTreeTableTotalReset();
+        }
     }
 
     @Override
